The mapping from item search results to display models is harder to read than the rules it applies. `toSearchItem` deals with a nullable `offers` list at nearly every use, including size checks that need a comment about operator precedence. It also spells out the same "first non-blank value" search for several fields. `toOfferItem` carries the whole distance formatting inline among its other fields. Please simplify this so that each rule is stated once and the null case is handled in one place. Every mapped value, label, and the order of offers must stay exactly as they are today.

The weakness here is one of form, not of results. In `toSearchItem`, `this.offers` is nullable, and each use copes with that separately: `?.firstNotNullOfOrNull` for the image, `?.size ?: 0` in two conditions, `?.size` again inside the label, and a chain of `?.` calls ending in `.orEmpty()` for the mapped offers. The expression `this.offers?.size ?: 0 > 1` even needs a comment saying that Elvis binds tighter than the comparison. When a condition needs a precedence note, the condition should be simpler.

The second repetition is the search for the first usable string. The slug, the deal badge and the delivery time each use `firstOrNull` with `isNullOrBlank().not()` and then read the same property again from the offer that was found. The property name therefore appears twice per lookup, and a copy that tests one property but returns another would still compile. The seller group name follows the same rule in a different spelling, with `firstNotNullOfOrNull` and `takeIf`.

The third point is the distance text in `toOfferItem`. It is a three-way `when` with two multi-line `String.format` calls, and it depends only on `distanceInMeters`. Inline, it separates the lookup of the distance from the remaining fields, although nothing else in the function needs its branches. It is a pure conversion from a `Float` to a nullable `String`, so it works well as a private function.

For the nullable list, I normalise once at the top with `this.offers.orEmpty()` and use the resulting `sourceOffers` from there on. This is safe because the present code already gives null and empty the same outcome. The size falls back to 0, the image falls back to an empty string, the name ends in `.orEmpty()`, and so does the mapped list. An early return for a missing list would be an alternative, but it would add another exit and another place that builds a result, which is the opposite of what I want.

Take a retail item whose `offers` is null. Today the first condition compares 0 with 1 and fails, the second condition also fails, and the `else` branch yields an empty string. With `sourceOffers` the size is 0, the same two conditions fail, and the group name search over an empty list gives null, which `.orEmpty()` turns into the same empty string. A retail item with 3 offers is labelled "3 Offers" both before and after.

The single-offer branch can also say what it means. It currently searches the list for the first non-null seller name, but the list has exactly one element at that point. Reading `sourceOffers.first().seller?.name.orEmpty()` gives the same name, and it still gives an empty string when the seller or its name is null. The call to `first()` cannot throw there, because the branch is only entered when the size is 1.

For the string lookups, I add one private generic helper that takes a selector and returns the first value that is neither null nor blank. It has to be generic because the group name comes from the source offers, while the other three values come from the mapped `ItemSearchOffer` items. With slugs of null, a single space and "corner-cafe", the present predicate rejects the first two offers and returns "corner-cafe". The helper drops null through the safe call and the space through `takeIf`, so it returns the same string. If no offer qualifies, both versions return null.

Two nearby lookups look similar but must not use that helper. `itemImageUrl` takes the first non-null URL even if it is blank, so skipping blanks could pick a later offer's image and change the result. `price` filters on `!= 0f`, which is a numeric rule with its own fallback. I leave both rules as they are; the image line only switches to the normalised list.

The per-seller step currently builds a map with `associateBy`, turns it into a list of pairs, takes the second element of each pair, and then maps again. Mapping over the map entries directly does the same work. `associateBy` keeps the position of a key's first occurrence and the value of its last, and neither property is affected. So offers from sellers 7, 9 and 7 still produce two items, with the last offer of seller 7 first and the offer of seller 9 second.

Destructuring the entry also provides the seller id, so the restaurant lookup can compare against `sellerId` instead of reading `offer.seller?.id` again. The key was computed from that same expression on that same offer, so the two are equal. An offer without a seller has a null key, and the comparison with `it?.id` behaves as it does now, including when the list of restaurants contains a null element.

I move the distance formatting without altering its branches. A distance of 1500f still gives "1.5 km", 0f still gives null, and 450f still becomes "0.45 km", because stripping the zeros and the dot from "450.0" leaves "45". That stripping is questionable for some values: 50f gives "0.5 km" today and will continue to do so. Correcting it would change text that users read, so it belongs in a separate decision and not in a refactor that promises identical output.

Tests should pin down the points where a simplification could slip. For the seller label, that means null, empty, one and several offers, each for a retail and a non-retail category. For the lookups, it means null and blank values ahead of a usable one, and a blank image URL ahead of a filled one. A repeated seller should confirm which offer wins and where it lands. For distances, I would assert 0f, 450f, 1000f and 1500f through `toOfferItem`, since the new function is private. All three public functions keep their signatures, so callers should need no change.

@@ -22,21 +22,7 @@
     // A missing restaurant or shop gives 0f, so the distance text is null and the offer sorts as
     // nearest in toSearchItem.
     val distanceInMeters = restaurantOrShopData?.distanceRoundedMetres ?: 0f
-    val distanceString = when {
-        // 1500f metres formats as "1.5 km".
-        distanceInMeters >= 1000 -> String.format(
-            Locale.ENGLISH,
-            "%.1f km",
-            distanceInMeters / 1000
-        )
-
-        distanceInMeters == 0f -> null
-        else -> String.format(
-            Locale.ENGLISH,
-            "0.%s km",
-            distanceInMeters.toString().replace("0", "").replace(".", "")
-        )
-    }
+    val distanceString = formatDistanceInMeters(distanceInMeters)
 
     // Produces one decimal, for example 4.0 gives "4.0" and a missing rating gives "0.0".
     val rating = String.format(
@@ -89,6 +75,23 @@
     )
 }
 
+// Returns null for 0f, which stands for an unknown distance.
+private fun formatDistanceInMeters(distanceInMeters: Float): String? = when {
+    // 1500f metres formats as "1.5 km".
+    distanceInMeters >= 1000 -> String.format(
+        Locale.ENGLISH,
+        "%.1f km",
+        distanceInMeters / 1000
+    )
+
+    distanceInMeters == 0f -> null
+    else -> String.format(
+        Locale.ENGLISH,
+        "0.%s km",
+        distanceInMeters.toString().replace("0", "").replace(".", "")
+    )
+}
+
 fun ItemSearchDTO.toSearchItem(
     restaurantOrShops: List<RestaurantDTO?>
 ): ItemSearchDto {
@@ -97,25 +100,18 @@
     val config = SearchCategory.entries.first {
         it.key == vertical
     }
-    val itemImageUrl = this.offers?.firstNotNullOfOrNull { it.imageUrl } ?: ""
+    // A null offers list is treated like an empty one.
+    val sourceOffers = this.offers.orEmpty()
+    val itemImageUrl = sourceOffers.firstNotNullOfOrNull { it.imageUrl } ?: ""
     val restaurantName = when {
-        // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 1; a retail item
-        // with 3 offers is labelled "3 Offers".
-        config.isRetail() && this.offers?.size ?: 0 > 1 -> {
-            "${this.offers?.size} Offers"
-        }
-
-        this.offers?.size ?: 0 == 1 -> {
-            this.offers?.firstNotNullOfOrNull { it.seller?.name }.orEmpty()
-        }
-
-        else -> {
-            // With zero offers, or several offers outside retail, the first non-blank seller group
-            // name is used, else an empty string.
-            this.offers?.firstNotNullOfOrNull {
-                it.seller?.groupName?.takeIf { it.isNotBlank() }
-            }.orEmpty()
-        }
+        // A retail item with 3 offers is labelled "3 Offers".
+        config.isRetail() && sourceOffers.size > 1 -> "${sourceOffers.size} Offers"
+
+        sourceOffers.size == 1 -> sourceOffers.first().seller?.name.orEmpty()
+
+        // With zero offers, or several offers outside retail, the first non-blank seller group
+        // name is used, else an empty string.
+        else -> sourceOffers.firstNotBlankOrNull { it.seller?.groupName }.orEmpty()
     }
     val searchItemName = this.name
     val isAnyOfferUnAvailable = hasMoreThanOneOffer
@@ -136,16 +132,13 @@
     }
 
     // Build one offer item per seller (the last offer of a seller wins), matched with its restaurant or shop
-    val offerItems = this.offers
-        ?.associateBy { it.seller?.id }
-        ?.toList()
-        ?.map { it.second }
-        ?.map { offer ->
+    val offerItems = sourceOffers
+        .associateBy { it.seller?.id }
+        .map { (sellerId, offer) ->
             offer.toOfferItem(
-                restaurantOrShopData = restaurantOrShops.firstOrNull { it?.id == offer.seller?.id }
+                restaurantOrShopData = restaurantOrShops.firstOrNull { it?.id == sellerId }
             )
         }
-        .orEmpty()
 
     // Grab the first non-null values for top-level fields
     val firstAvailableOffer = offerItems
@@ -153,12 +146,9 @@
 
     // The image comes from the DTO itself, not from the mapped offers.
     val validatedImageUrl = getValidatedImageUrl(false)
-    val restaurantOrShopSlug =
-        offerItems.firstOrNull { it.slug.isNullOrBlank().not() }?.slug
-    val dealBadge =
-        offerItems.firstOrNull { it.dealBadge.isNullOrBlank().not() }?.dealBadge
-    val deliveryTime =
-        offerItems.firstOrNull { it.deliveryTime.isNullOrBlank().not() }?.deliveryTime
+    val restaurantOrShopSlug = offerItems.firstNotBlankOrNull { it.slug }
+    val dealBadge = offerItems.firstNotBlankOrNull { it.dealBadge }
+    val deliveryTime = offerItems.firstNotBlankOrNull { it.deliveryTime }
     // Takes the first non-zero price in offer order, so it may come from a different offer than
     // offerId.
     val price = offerItems.firstOrNull { it.price != 0f }?.price ?: 0f
@@ -203,6 +193,10 @@
         offers = sortedOffers,
     )
 }
+
+// Returns the first selected value that is neither null nor blank, or null if there is none.
+private inline fun <T> Iterable<T>.firstNotBlankOrNull(selector: (T) -> String?): String? =
+    firstNotNullOfOrNull { item -> selector(item)?.takeIf { it.isNotBlank() } }
 
 /**
  * Each offer becomes its own row with the given name, no category, no nested offers and
